The cancellation tests only ever type a wrong SMS code on the way to a successful cancellation, so nothing checks what a refused code leaves behind. A refusal that quietly signed the user out, closed the SMS step or raised the confirmation would go unnoticed. The main scenario also stops at the withdrawal toast and never shows that the account can sign in normally again afterwards. I want a separate case for a refused code, and the end-to-end case extended through a fresh login after withdrawing. The shared steps should not be copied between the cases.

The first test walks one account through the whole cancellation flow. It signs in, opens the settings, follows the cancellation entry to the notice, checks the agreement, moves to the SMS step and checks the masked phone. Then it requests a code, types a wrong one and waits for the "验证码错误" toast. It then types the right one, confirms in the `DialogCancelltion`, and finally logs in again and withdraws from the `IsCancelltionDialog`. The wrong code is only a stop on the way. Once the toast appears the test types the real code at once, so nothing is asserted about the state a refusal leaves behind.

That gap matters because the next assertions in the same test are about sign-out. After confirmation the test expects `Hawk.get("access_token")` to be null and the second step to be finishing. If a refusal wrongly cleared the token, closed the step or raised the confirmation dialog, this test would not notice. It would either carry on, since the right code comes next, or fail later for a reason that points somewhere else. I want a dedicated case that stops right after the refusal. It should assert that no `DialogCancelltion` is showing, that the stored token is still there, and that the SMS step is not finishing.

The other end of the scenario has a similar gap. After `cncle` is clicked, the test only waits for the toast "已撤销注销申请，请重新登录". The toast asks the user to log in again, but the test never does. Earlier in the same method, logging in with a pending cancellation shows a `CancelltionTipDiaLog` and stores no token. The natural check for a real withdrawal is that the next `typeLogin(PHONE, "123456")` leads to a stored token. That is what I add, with a `waitFor` on `Hawk.get("access_token") != null`. The login request runs asynchronously, just like every other step here, so reading the token at once would race.

The new case needs the same path to the SMS step as the existing one: sign in, open settings, click `ll_cancelltion`, poll for the started activity, take the notice, click `tv_next`, take the next activity and check "139****9000". Copying those eight or so lines would mean two places to keep in step when the flow changes. So I pull out two small helpers. `noticeFor(phone)` signs in, follows the settings entry, polls and asserts a `CancelltionActivity`. `smsStep(notice)` moves on and asserts the masked phone.

I split them rather than writing one helper that goes straight to the SMS step. The first test clicks `tv_contract` on the notice and checks the agreement in between, and that check belongs to that scenario, not to every path through the notice.

The masked-phone assertion moves into `smsStep` together with its comment about 13900139000 becoming 139****9000. That makes the helper tied to `PHONE`, so its doc comment says it shows `PHONE` masked. Parameterising the expected mask would be more general, but both callers use `PHONE`, and the blocked account in the second test never reaches that step. Passing the same constant around would add nothing.

The wrong-code choice also appears in both cases now. It picks "111111" if the server issued "000000", and "000000" otherwise. I move it into a static `mismatching(code)` and carry its comment along. For an issued code of "000000" it still gives "111111". For "482913" it still gives "000000". The typed values in the existing test are exactly what they are today; only where the expression lives changes.

The new test reuses `PHONE`, since it is the account known to reach the SMS step, and `server.lastCode(PHONE, "cancel")` is how the issued code is read. The new case never confirms, so it leaves no pending cancellation behind. The first test ends with a withdrawal and, after this change, a normal login, so the account should be back in a clean state whichever order the two run in. The polling for the SMS code stays the same as in the first test. Whether the test server limits repeated code requests for one phone is probably not an issue, because the first test already requests a code per run; it still has to be checked if both run back to back.

On the refusal, `ShadowDialog.getLatestDialog()` may well be null, because nothing has shown a dialog in this test by then. `instanceof` on null is false, so `assertFalse(... instanceof DialogCancelltion)` holds in that case too. It only fails if the confirmation really appeared. The token check uses `assertNotNull`, and `two.isFinishing()` is checked with `assertFalse`. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Every existing assertion in the first test stays as it was. The agreement check, the refusal toast, the null token and the finishing step after confirmation, the tip dialog on the pending login, the `IsCancelltionDialog` and the withdrawal toast are all still there; the notice type check and the masked-phone check now sit inside the helpers. The blocked-account test is untouched and still opens the settings itself. Its path ends on a `CancelltionThreeActivity` rather than the notice, so `noticeFor` does not fit it.

What these tests now pin down is this. A wrong code only produces the refusal toast and leaves the user signed in on the SMS step. Confirming signs the user out. A login with a pending cancellation is held back by the tip. After withdrawing, a login stores a token again.

@@ -8,6 +8,8 @@
 package com.example.ykt_android.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,28 +41,15 @@
 
     @Test
     public void userCancelsAccountWithSmsCodeAndNextLoginOffersToWithdraw() {
-        login(PHONE);
-        SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.ll_cancelltion);
-        // The notice screen can be started after asynchronous work, so the test polls for it
-        // instead of reading it at once.
-        waitFor("the cancellation notice", () -> Shadows.shadowOf(setting).peekNextStartedActivity() != null);
-        Activity notice = next(setting);
-        assertTrue(notice instanceof CancelltionActivity);
+        Activity notice = noticeFor(PHONE);
         click(notice, R.id.tv_contract);
         AboutTest.assertAgreement(next(notice), "注销协议", "AppCancelAgreement");
-        click(notice, R.id.tv_next);
-        Activity two = next(notice);
-        // The phone is shown masked: 13900139000 keeps its first three and last four digits,
-        // giving 139****9000.
-        assertTrue(texts(two.getWindow().getDecorView()).contains("139****9000"));
+        Activity two = smsStep(notice);
 
         click(two, R.id.tv_send_sms);
         waitFor("the SMS code", () -> server.lastCode(PHONE, "cancel") != null);
         String code = server.lastCode(PHONE, "cancel");
-        // Types a code that can never match the real one: 111111 if the server issued 000000,
-        // otherwise 000000, so the refusal toast is always reached.
-        type(two, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(two, R.id.et_code, mismatching(code));
         click(two, R.id.tv_next);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(two, R.id.et_code, code);
@@ -83,6 +72,26 @@
         // again.
         confirm.findViewById(R.id.cncle).performClick();
         waitFor("the withdrawal", () -> "已撤销注销申请，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Withdrawing ends the pending cancellation, so the next login stores a token again
+        // instead of showing the tip.
+        typeLogin(PHONE, "123456");
+        waitFor("the renewed sign-in", () -> Hawk.get("access_token") != null);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserSignedInOnTheSmsStep() {
+        Activity two = smsStep(noticeFor(PHONE));
+        click(two, R.id.tv_send_sms);
+        waitFor("the SMS code", () -> server.lastCode(PHONE, "cancel") != null);
+        String code = server.lastCode(PHONE, "cancel");
+        type(two, R.id.et_code, mismatching(code));
+        click(two, R.id.tv_next);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code goes no further: no confirmation appears, the token stays and the step
+        // stays open so the user can type the code again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCancelltion);
+        assertNotNull(Hawk.get("access_token"));
+        assertFalse(two.isFinishing());
     }
 
     @Test
@@ -103,4 +112,35 @@
                 && texts(screen).contains("3  您的账户还有余额未提现"));
         assertEquals(3, list.getChildCount());
     }
+
+    /** Signs in with the given phone and follows the settings entry to the cancellation notice. */
+    private Activity noticeFor(String phone) {
+        login(phone);
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.ll_cancelltion);
+        // The notice screen can be started after asynchronous work, so the test polls for it
+        // instead of reading it at once.
+        waitFor("the cancellation notice", () -> Shadows.shadowOf(setting).peekNextStartedActivity() != null);
+        Activity notice = next(setting);
+        assertTrue(notice instanceof CancelltionActivity);
+        return notice;
+    }
+
+    /** Moves from the notice to the SMS step, which shows {@link #PHONE} masked. */
+    private Activity smsStep(Activity notice) {
+        click(notice, R.id.tv_next);
+        Activity two = next(notice);
+        // The phone is shown masked: 13900139000 keeps its first three and last four digits,
+        // giving 139****9000.
+        assertTrue(texts(two.getWindow().getDecorView()).contains("139****9000"));
+        return two;
+    }
+
+    /**
+     * A code that can never match the real one: 111111 if the server issued 000000, otherwise
+     * 000000, so the refusal toast is always reached.
+     */
+    private static String mismatching(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
